In the reply box, tapping a quick suggestion wipes out whatever the user has already typed and leaves only the suggestion. A few written sentences can be lost with one tap, and nothing brings them back. A suggestion should go in at the cursor, or take the place of the selected text, with the cursor right after it. Trying another suggestion should still swap the previous one instead of piling up, provided the user has not altered it. A restored draft should open with the cursor at its end, so that a suggestion continues it. Opening the dialog stays the same for host screens.

The item click listener in `initQuickComment` calls `etContent?.setText(item)` and then moves the cursor to the end. `setText` replaces the full content of the field, so a suggestion works well only while the field is empty. Once the user has written something, the tap discards it. The file header says that unsent text is saved on dismiss, so closing the dialog after such a tap stores the suggestion in place of the user's own words.

Take a user who has typed "写得好，" with the cursor at the end, and who taps the suggestion "非常赞同". Under the present lines the field ends up as "非常赞同" and the first four characters are gone. I want "写得好，非常赞同", with the cursor at offset 8. If the user then taps "我不反对", the present lines give just "我不反对", while I want "写得好，我不反对".

That second tap is why a plain insert at the cursor is not enough. Today a user can tap through the suggestions and each one replaces the last. Always inserting would turn the same taps into "非常赞同我不反对", which trades one annoyance for another. So the dialog has to know which part of the text came from a suggestion, and it has to replace that part when the next one is chosen.

I could remember a start offset and the suggestion in two fields, but the offset becomes wrong as soon as the user types in front of the suggestion. The text of an `EditText` is an `Editable`, and a span set on it moves along with edits. I therefore use a plain `Any()` object, `mQuickCommentMark`, as a span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly before or after the suggestion does not become part of it. The mark lives in the text itself. When the text is set anew, the mark is not in it, `getSpanStart` returns -1, and there is no extra state to reset.

If the user types inside the suggestion, the span grows with it, and the marked text is then the user's wording as well. Before replacing the marked range, `insertQuickComment` checks that its text is still exactly one of the suggestions. If it is not, the new suggestion goes in at the cursor and the mark moves to it. The listener passes `list` along for this check, so the suggestions stay defined where they are now.

A field that holds nothing but a suggestion needs its own case. A restored draft can be exactly "非常赞同", and it carries no mark because it arrives through `setText` as a plain string. Without special handling, tapping "我不反对" would append to it, whereas today it swaps. I treat a field whose whole text equals a suggestion as replaceable from 0 to its length, so this case gives the same result as now. An empty field also keeps its result, because inserting at offset 0 leaves only the suggestion with the cursor behind it.

For the insertion point I take the smaller and the larger of `selectionStart` and `selectionEnd`, since a selection can run backwards. Selected text is replaced, as it would be when pasting. If there is no selection at all, the offsets are -1 and I fall back to the end of the text.

The layout may set a maximum length on the field, which I have to allow for. `Editable.replace` applies input filters, so fewer characters than `item.length` may arrive. Placing the span or the cursor at `from + item.length` could then go past the end and throw. I compute the end from the real length after the replacement, minus the length that was kept, and I set the mark only if something was inserted. A suggestion cut short this way no longer matches the list, so a later tap does not replace it.

Inserting at the cursor also makes the starting position of the cursor matter. `initView` fills the field with `setText(getUnSubmitContent())` and sets no selection, which probably leaves the cursor in front of the draft. A suggestion would then land before the old text. Setting the selection to the text length right after the draft is loaded makes both typing and suggestions continue it. The host activities create the dialog with two arguments and call `show` with four, and neither signature changes.

A test should pin down the two taps after "写得好，", a suggestion dropped into the middle of a sentence, a selection being replaced, and text typed before a suggestion that is then swapped. It should also cover an edited suggestion that survives the next tap, a draft that equals a suggestion, and a field with a length limit. An input method that is still composing text while a suggestion is tapped should be checked on a device, because `replace` does not restart input the way `setText` does.

@@ -5,12 +5,14 @@
  * successful reply triggers a second request for the post's latest reply, whose sum_pinglun is
  * passed on. Unsent text is kept in SPUtils per user and target, saved on dismiss and restored on
  * the next show. Sending is throttled by the last-send time held in MyApp together with a local
- * counter.
+ * counter. Quick suggestions are inserted at the cursor, and a suggestion that is still unaltered
+ * is swapped for the next one tapped.
  */
 package com.torvavel.app.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * Span set on the part of the text that came from the last tapped suggestion. It moves along
+     * with edits and is gone once the text is set anew.
+     */
+    private val mQuickCommentMark = Any()
+
+    /**
      * The throttle window is 60 000 ms; mReplyCount counts sends made through this instance.
      */
     private var mSendInterval = 60 * 1000L
@@ -121,6 +129,10 @@
             etContent?.hint = "请文明发言"
         }
         etContent?.setText(getUnSubmitContent())
+        // The cursor goes behind a restored draft, so typing or a suggestion continues it.
+        etContent?.run {
+            setSelection(text?.length ?: 0)
+        }
         btnComment?.setOnClickListener { v: View? -> createReply(etContent?.text.toString().trim()) }
     }
 
@@ -189,17 +201,47 @@
 
             val adapter = QuickCommentAdapter()
             adapter.setList(list)
-            // Tapping a suggestion replaces the whole text and puts the cursor at the end.
+            // Tapping a suggestion keeps the user's own text and puts the cursor after the suggestion.
             adapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItemOrNull(position)
                 if (item is String) {
-                    etContent?.setText(item)
-                    etContent?.run {
-                        setSelection(text?.length ?: 0)
-                    }
+                    insertQuickComment(item, list)
                 }
             }
             rv.adapter = adapter
+        }
+    }
+
+    /**
+     * Replaces the previous suggestion if it is still unaltered; otherwise inserts at the cursor,
+     * or over the selected text.
+     */
+    private fun insertQuickComment(item: String, suggestions: List<String>) {
+        etContent?.run {
+            val content = text ?: return
+            var from = content.getSpanStart(mQuickCommentMark)
+            var to = content.getSpanEnd(mQuickCommentMark)
+            if (content.toString() in suggestions) {
+                // Also covers a restored draft, which carries no mark.
+                from = 0
+                to = content.length
+            } else if (from < 0 || content.substring(from, to) !in suggestions) {
+                from = minOf(selectionStart, selectionEnd)
+                to = maxOf(selectionStart, selectionEnd)
+                if (from < 0) {
+                    from = content.length
+                    to = content.length
+                }
+            }
+            val keptLength = content.length - (to - from)
+            content.replace(from, to, item)
+            // An input filter may shorten the suggestion, so the end comes from the real length.
+            val end = from + content.length - keptLength
+            content.removeSpan(mQuickCommentMark)
+            if (end > from) {
+                content.setSpan(mQuickCommentMark, from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setSelection(end)
         }
     }
 
